On the settings page every means of transport can be unticked. Once the last checkbox is cleared, the profile is saved with no allowed means of transport at all, and trips planned with it can only fail. Nothing on the page prevents this or lets the user notice it.

The page should always keep at least one of the means of transport it offers enabled. Clearing the last ticked box should leave it ticked and leave the profile unchanged. Every other change should save and refresh the summary exactly as it does now.

Today each checkbox built from MOTS has its own listener. The listener calls profile.setMotEnabled(mot, isChecked) and then showChangedSettings() without any condition. Nothing looks at the state of the other boxes first. If the profile has only code 0 enabled and the user unticks "Mot_0", the listener stores setMotEnabled(0, false). The profile then allows none of 0, 1 or 3, and the summary is rebuilt from that empty selection. The constraint that a trip needs some way to travel belongs to this page, because this page is where the selection is made.

The fix goes in the listener. When isChecked is false, the listener asks whether any other code in MOTS is still enabled in the profile. If none is, the box is ticked again and the listener returns before it writes anything. The profile still holds the code as enabled, and the summary is not rebuilt because nothing changed. In every other case the listener goes on to the existing setMotEnabled and showChangedSettings calls, so ticking a box, or unticking one while another stays on, behaves exactly as today.

Re-ticking the box calls setChecked(true), and that would fire the same listener a second time. The call would be harmless, because it would only write setMotEnabled(mot, true) again and refresh the summary. Still, it would be a pointless save. So the listener detaches itself from the button, re-checks it, and attaches itself again using this, which inside the anonymous class is the listener itself. The same idea already appears earlier in the method, where setChecked runs before the listener is attached so the initial fill does not write back.

I ask the profile rather than keeping an array of the created checkboxes. The profile is the state the user is actually changing. It also keeps the test in a small static helper that loops over MOTS, compares each code with the one being cleared, and calls profile.isMotEnabled for the others. That is the same call the loop already uses to set the starting state. Codes outside MOTS are deliberately not counted. Even if the profile held one, this page could not switch it back on, so relying on it would not really keep a usable choice in the user's hands.

I considered disabling the last ticked box instead of bouncing it back. That would mean tracking every checkbox and updating their enabled state on each change, in more places, only to express the same rule. The bounce keeps the change inside the one listener. I also do not add a message explaining the refusal. It would need a new I18n key that probably does not exist yet, and the box simply staying ticked is a clear enough signal.

There is one case I leave alone on purpose. If the stored profile already has none of the codes enabled when the page opens, all boxes start unticked and nothing is rewritten. The guard only stops the selection from reaching zero. Ticking any box from that state still works and saves normally. The radio group for MAX_CHANGES is unaffected, since it has its own listener.

Two examples. With codes 0 and 3 enabled, unticking 0 finds code 3 still enabled. It stores setMotEnabled(0, false) and refreshes the summary, exactly as now. With only code 0 enabled, unticking 0 currently stores false and leaves nothing allowed. Under the new lines the box shows ticked again, isMotEnabled(0) stays true, and neither setMotEnabled nor showChangedSettings runs.

The comments need to follow. The file header and the MOTS documentation should say that the page keeps one of these codes enabled, and the listener gets a short note on why it re-checks with the listener detached. A test should cover three things. Unticking the only enabled box leaves it checked and leaves the profile untouched. Unticking one of two enabled boxes still disables it. Starting with none enabled and ticking one enables it.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page from two fixed tables: one checkbox per MOTS code and one radio button
  * per MAX_CHANGES choice. Each control starts from the ProfileManager singleton and writes back to
- * it when the user changes it. After every write, showChangedSettings rebuilds the summary line
+ * it when the user changes it. The checkboxes never let the last enabled MOTS code be cleared, so
+ * the profile keeps at least one means of transport. After every write, showChangedSettings
+ * rebuilds the summary line
  * from ProfileManager.getChangedSettingsText(). onCreateView assigns changedSettingsText before
  * any listener can fire and before the closing showChangedSettings call, since that method writes
  * into it.
@@ -31,7 +33,8 @@
 
     /**
      * Codes passed unchanged to ProfileManager and used to build the label key "Mot_" + code, so
-     * the entry 3 is labelled by I18n key "Mot_3".
+     * the entry 3 is labelled by I18n key "Mot_3". The page keeps at least one of these codes
+     * enabled once one is.
      */
     private static final int[] MOTS = {0, 1, 3};
     /** Choices for the maximum number of changes; -1 = any. */
@@ -73,6 +76,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Clearing the last enabled code would leave no allowed means of transport, so
+                    // the box is checked again and the profile keeps the code. The listener is
+                    // taken off meanwhile, so the re-check does not save or refresh again.
+                    if (!isChecked && !isAnyOtherMotEnabled(profile, mot)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // Each listener keeps its own loop value of mot, so a box only switches the
                     // code it shows.
                     profile.setMotEnabled(mot, isChecked);
@@ -115,6 +127,19 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a code from MOTS other than the given one is enabled in the profile. Codes
+     * outside MOTS are not counted, since this page cannot switch them back on.
+     */
+    private static boolean isAnyOtherMotEnabled(ProfileManager profile, int mot) {
+        for (int other : MOTS) {
+            if (other != mot && profile.isMotEnabled(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showChangedSettings() {
         String text = ProfileManager.getInstance(getContext()).getChangedSettingsText();
         // An empty summary from ProfileManager shows the "Settings.Default" text instead.
